The committee-type part of the example only prints the three cached keys. If CommUtils picks the wrong committee organisation type, or caches nothing at all, the run still ends normally. The example should stop with a clear message whenever the cached values differ from the least-index row it saved.

The example saves three committee organisation types in index order 3, 1, 2. The one with index 1 has id 3002 and number CT01. It then calls CommUtils.getMinCommOrtTypeIdAndNum on a StandInFormView. The comment above that call says what should be cached: minCommOrgTypeId as the text 3002, minCommOrgTypeNumber as CT01, and indexIdMap as JSON text. The loop that follows only prints view.get(key) for each key. Suppose the lookup picks the first row in load order instead of the least index. The output is then "minCommOrgTypeId = 3001" and "minCommOrgTypeNumber = CT03", and the program exits cleanly. If nothing is cached, it prints "= null" three times and also exits cleanly. The data was arranged precisely so that load order and index order differ, but nothing in the example makes use of that.

I want the example to check its own stated expectation right after the printing. Keeping the printout as it is preserves the existing output line for line. After it, the example compares the cached id with "3002" and the cached number with "CT01". It also requires indexIdMap to be present. On any mismatch it throws an IllegalStateException that names the values it found. I use Objects.equals with the expected literal first, so a null from the cache counts as a mismatch rather than causing a NullPointerException. This needs an import of java.util.Objects. I do not check the exact JSON text of indexIdMap, because the example does not fix its key order or formatting. Requiring it to be present is as far as the comment's promise goes.

The comment before the call currently says the values are "Expected to" be cached. It should now say that they are checked, so that it stays true.

Examples. With a correct lookup, the run prints 3002, CT01 and the map, and then finishes as before. With a lookup that returns the first loaded row, the current code prints 3001 and CT03 and succeeds. The new code prints the same lines and then fails with "Least-index committee type not cached: id 3001, number CT03". The analysis half of the example is unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.StandInFormView;
@@ -57,11 +58,19 @@
                 commOrgType(3002L, "CT01", "Strategy", 1),
                 commOrgType(3003L, "CT02", "Talent", 2));
         StandInFormView view = new StandInFormView();
-        // Expected to cache minCommOrgTypeId as the text 3002, minCommOrgTypeNumber as CT01, and
-        // indexIdMap as JSON text mapping each index to its id.
+        // Checked below to cache minCommOrgTypeId as the text 3002, minCommOrgTypeNumber as CT01,
+        // and indexIdMap as JSON text mapping each index to its id.
         CommUtils.getMinCommOrtTypeIdAndNum(view);
         for (String key : Arrays.asList("minCommOrgTypeId", "minCommOrgTypeNumber", "indexIdMap")) {
             System.out.println(key + " = " + view.get(key));
+        }
+        // The row of least index is 3002 / CT01, not the first row saved, so a lookup that
+        // follows load order or caches nothing stops the example here.
+        if (!Objects.equals("3002", view.get("minCommOrgTypeId"))
+                || !Objects.equals("CT01", view.get("minCommOrgTypeNumber"))
+                || view.get("indexIdMap") == null) {
+            throw new IllegalStateException("Least-index committee type not cached: id "
+                    + view.get("minCommOrgTypeId") + ", number " + view.get("minCommOrgTypeNumber"));
         }
     }
 
